Topic search sends the keyword exactly as typed. Stray leading or trailing spaces from the search box become part of the query and can hide matching topics, and a null keyword reaches the service as null. The search should use the trimmed keyword and never a null.

Today queryTopic captures key and page as finals and passes both untouched to topicService.queryTopic inside doInBackground. Its own comment says the key is not filtered. Text from a search field often carries trailing or leading whitespace. An input like "  abc " is therefore searched literally with its spaces, which probably matches nothing or fewer topics than "abc" would. A null key also goes straight into the service. There it is probably turned into a request parameter, and it may end up as the literal text "null" or fail while the query is built. Either way, the search result depends on details of the input that the user did not mean.

The fix belongs in this method and not in each caller, because every screen that searches topics shares it. I normalise the keyword once, before the task starts: a null key becomes the empty string and any other key is trimmed. That value goes to the service, and page stays as it is. I considered skipping the request when the key is blank. I am not doing that, because the listener would then never be called, and a caller waiting for a result (to stop a loading state or fill a list) would hang. An empty keyword also probably means "no filter" to the server, so sending it keeps the current behaviour for an empty search.

With the change, "  abc " reaches the service as "abc", and null reaches it as "". An already-clean key such as "abc" is unchanged, and so is the page number, for example 2. A key of only spaces becomes "", the same as an empty search box. The method signature stays the same, so existing callers compile and behave the same apart from the cleaned keyword. The doc comment has to be rewritten, because its claim that the key is sent unchanged would become false.

A test should stub the service and check that queryTopic("  abc ", 2, …) calls it with "abc" and 2, that a null key arrives as "", and that the listener is still called for a blank key.

@@ -52,15 +52,19 @@
     }
 
     /**
-     * key and page are sent unchanged, and an empty or null key is not filtered out here.
+     * key is trimmed before it is sent, and a null key is sent as an empty string so the service
+     * never receives a null keyword. A key that is blank after trimming is still sent, as an empty
+     * string. page is sent unchanged.
      */
     public void queryTopic(final String key, final int page, final SimpleCallBackListener<TopicJsonHandler> listener) {
+
+        final String keyword = key == null ? "" : key.trim();
 
         new AsyncTask<Void, Void, TopicJsonHandler>() {
 
             @Override
             protected TopicJsonHandler doInBackground(Void... voids) {
-                return topicService.queryTopic(key, page);
+                return topicService.queryTopic(keyword, page);
             }
 
             @Override
